Turning the device or otherwise recreating the guess-the-digit screen resets the game. The remaining tries go back to one and a new secret digit is drawn. The digit buttons that were already pressed become usable again. A player who has used up their guesses can simply rotate the phone and guess again, against a different digit.

The screen should keep its game state across recreation:
- the tries left,
- the secret digit,
- which digits have already been tried,
- whether the share and VIP bonuses were already granted.

Fresh launches should still start with one try and a newly drawn digit.

Today onSaveInstanceState stores only the scalar envelope fields: the start time, vrid, the ad title and link, vrtype and vrstatus. The comment above those puts admits the rest is rebuilt. In onCreate, leftCount keeps its field initialiser of 1, and secretNumber is unconditionally replaced by randomNumber() after the views are found. The field documentation on secretNumber says the same thing: a recreated activity draws a new digit. The guessing rules are therefore only enforced for as long as the activity instance lives.

Take a concrete case. The screen opens with leftCount 1. The player presses 3, the secret is 7, and guess spends the try. leftCount becomes 0, the toast says the guess was wrong, requestPoints(1) opens the result popup, and button 3 is disabled.

After a rotation with the present code, leftCount is 1 again and the secret is a new random digit, perhaps 2. Button 3 is enabled again, because setEnabled on a view is not part of the state Android restores. The limit of one try per digit comes only from v.setEnabled(false) at the end of guess. Any recreation gives a fresh round.

The bonuses interact with this too. onStart adds one try when isSharedLocally() is true and sharedRewarded is false. It adds three when isVip() is true and vipRewarded is false. Both flags are plain fields that reset on recreation, so after a rotation the reset leftCount picks the bonus up again. With the tries saved, those flags must be saved as well. Otherwise a restored leftCount that already contains the share bonus would receive it a second time in onStart.

So I want to save five more values in the bundle: leftCount, secretNumber, a record of the digits already tried, sharedRewarded and vipRewarded. Each gets its own private key constant next to the existing EXTRA_ keys. These are instance-state keys only, not intent extras, so nothing that launches the screen with toBundle changes. toBundle, fromBundle and the existing EXTRA_ keys stay as they are.

For the digit I need to tell a restored value apart from a fresh launch. The field default of 4 is a valid digit, so a range check cannot do that. Instead I check containsKey on the saved bundle and keep a local flag. randomNumber() is then called only when nothing was restored. A bundle saved before this change has no such key, so that case falls back to drawing a digit, which is the old behaviour. The other reads use getInt and getBoolean with the current defaults, so they degrade the same way.

For the digits already tried, I could look up the ten button views and re-disable them. But the buttons are wired through the onNumXClick handlers, and this class never names their ids. A bit mask held in an int is simpler and does not depend on the layout. Bit n is set when digit n spends a try. At the top of guess, after the readiness check, a digit whose bit is set disables its button and returns without spending anything.

The check has to come before the leftCount check. If it came after, a restored screen with no tries left would open the points popup for a digit that was already tried. The bit is set right after addLeftCount(-1), so only presses that actually spend a try are recorded. Presses refused because the envelope is not ready, or because no tries are left, leave the mask alone, just as they leave the button enabled today.

Back to the example with the new code. After the rotation, leftCount is restored as 0, the secret is still 7, and guessedDigits has bit 3 set. Pressing 3 now disables that button and returns without a toast or popup. Pressing 5 reaches the leftCount check and shows "不能猜了哦~" with requestPoints(0), exactly what an unrotated screen does.

A second case is a shared user who rotates. Before the rotation, onStart granted the share bonus, so leftCount went from 1 to 2 and sharedRewarded is true. After the rotation, leftCount is restored as 2 and sharedRewarded as true, so onStart shows the disabled "已分享" label and adds nothing. The count stays at 2 instead of being rebuilt from 1 plus the bonus. Ordering still works because initLeftCountView runs in onCreate after the restore, so leftNumText shows the restored count before onStart touches it.

Several comments become false and need rewording: the onSaveInstanceState comment, the secretNumber and leftCount field docs, the onCreate note about fixing the digit, the onStart note about restoring the bonus after recreation, and the closing comment in guess. A fresh launch still starts with one try and a random digit. The saved envelope fields and the reload through loadRedpaper are unchanged.

A test should cover several cases:
- recreating after a wrong guess keeps leftCount at 0 and the same secretNumber;
- a repeated digit after recreation neither spends a try nor opens a popup;
- a share or VIP bonus granted before recreation is not granted again afterwards;
- a launch without saved state still draws a digit in the range 0 to 9.

@@ -61,15 +61,20 @@
   private TextView leftNumText;
   /**
    * Guesses left: one to begin with, plus one for sharing and three for VIP, each granted once per
-   * activity instance.
+   * screen. The count is kept in saved state, so recreating the screen does not refill it.
    */
   private int leftCount = 1;
   private boolean vipRewarded = false;
   /**
-   * Replaced in onCreate by randomNumber(); it is not saved in onSaveInstanceState, so a recreated
-   * activity draws a new digit.
+   * Replaced in onCreate by randomNumber() on a fresh launch; it is saved in onSaveInstanceState,
+   * so a recreated activity keeps the same digit.
    */
   private int secretNumber = 4;
+  /**
+   * Bit n is set once digit n has spent a try; saved with the other game state so a digit cannot be
+   * tried again after recreation re-enables its button.
+   */
+  private int guessedDigits = 0;
 
   public static final String EXTRA_MTIME = "INTENT_MTIME";
   public static final String EXTRA_VRID = "INTENT_VRID";
@@ -85,6 +90,12 @@
   public static final String EXTRA_ADS_TITLE = "INTENT_ADS_TITLE";
   public static final String EXTRA_ADS_URL = "INTENT_ADS_URL";
   public static final String EXTRA_PACKAGE_NAME = "INTENT_PACKAGE_NAME";
+
+  private static final String STATE_LEFT_COUNT = "STATE_LEFT_COUNT";
+  private static final String STATE_SECRET_NUMBER = "STATE_SECRET_NUMBER";
+  private static final String STATE_GUESSED_DIGITS = "STATE_GUESSED_DIGITS";
+  private static final String STATE_SHARED_REWARDED = "STATE_SHARED_REWARDED";
+  private static final String STATE_VIP_REWARDED = "STATE_VIP_REWARDED";
 
   /**
    * Packs the envelope into extras under the EXTRA_ keys, with the start time stored as epoch
@@ -185,8 +196,14 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Only these scalar fields survive recreation; the loaded redpaper, leftCount and secretNumber
-    // are rebuilt in onCreate, which loads again and resets the tries to 1.
+    // The loaded redpaper is rebuilt in onCreate, which loads again; the tries, the secret digit,
+    // the digits already guessed and the granted bonuses are kept so that recreating the screen
+    // neither refills the tries nor draws a new digit.
+    outState.putInt(STATE_LEFT_COUNT, leftCount);
+    outState.putInt(STATE_SECRET_NUMBER, secretNumber);
+    outState.putInt(STATE_GUESSED_DIGITS, guessedDigits);
+    outState.putBoolean(STATE_SHARED_REWARDED, sharedRewarded);
+    outState.putBoolean(STATE_VIP_REWARDED, vipRewarded);
     outState.putLong(EXTRA_MTIME, mtime);
     outState.putLong(EXTRA_VRID, vrid);
     outState.putString(EXTRA_ADS_TITLE, adsTitle);
@@ -204,7 +221,8 @@
     TextView titleText = (TextView) findViewById(R.id.action_bar).findViewById(
         R.id.tv_red_reading_title);
     // Saved state wins over the intent, so a recreated screen keeps values that applyRedpaper
-    // updated after launch.
+    // updated after launch, along with the game state of the guessing round.
+    boolean restoredDigit = false;
     if (savedInstanceState != null) {
       mtime = savedInstanceState.getLong(EXTRA_MTIME);
       vrid = savedInstanceState.getLong(EXTRA_VRID);
@@ -212,6 +230,14 @@
       adsUrl = savedInstanceState.getString(EXTRA_ADS_URL);
       vrtype = savedInstanceState.getInt(EXTRA_VRTYPE);
       vrstatus = savedInstanceState.getInt(EXTRA_VRSTATUS);
+      leftCount = savedInstanceState.getInt(STATE_LEFT_COUNT, leftCount);
+      guessedDigits = savedInstanceState.getInt(STATE_GUESSED_DIGITS, 0);
+      sharedRewarded = savedInstanceState.getBoolean(STATE_SHARED_REWARDED, false);
+      vipRewarded = savedInstanceState.getBoolean(STATE_VIP_REWARDED, false);
+      if (savedInstanceState.containsKey(STATE_SECRET_NUMBER)) {
+        secretNumber = savedInstanceState.getInt(STATE_SECRET_NUMBER);
+        restoredDigit = true;
+      }
     } else {
       mtime = getIntent().getLongExtra(EXTRA_MTIME, 0L);
       vrid = getIntentLong(EXTRA_VRID, 0L);
@@ -226,8 +252,11 @@
     keywordText = (TextView) findViewById(R.id.rp_keyword);
     loadingHint = (LinearLayout) findViewById(R.id.bs_loading_hint);
     guestKeywordText = (TextView) findViewById(R.id.rp_guest_keyword);
-    // The digit is fixed before loading begins; guess compares each press against it.
-    secretNumber = randomNumber();
+    // The digit is fixed before loading begins; guess compares each press against it. A digit
+    // restored from saved state is kept, and only a fresh screen draws a new one.
+    if (!restoredDigit) {
+      secretNumber = randomNumber();
+    }
     loadRedpaper();
     // Must run before onStart, because addLeftCount writes into leftNumText, which is assigned
     // here.
@@ -486,9 +515,9 @@
   protected void onStart() {
     super.onStart();
     TextView shareText = (TextView) findViewById(R.id.tv_share_redpaper);
-    // Runs each time the screen becomes visible; the stored flag restores the disabled button and
-    // the bonus after recreation, and the rewarded flags stop the bonus from stacking on later
-    // starts.
+    // Runs each time the screen becomes visible; the stored flag restores the disabled button, and
+    // the bonus is added only if this screen has not granted it yet. The rewarded flags are kept
+    // across recreation, so neither later starts nor a recreated screen stack the bonus.
     if (isSharedLocally()) {
       shareText.setEnabled(false);
       shareText.setText("已分享");
@@ -531,6 +560,12 @@
       return;
     }
 
+    // A digit that already spent a try is refused, even when recreation has re-enabled its button.
+    if ((guessedDigits & (1 << number)) != 0) {
+      v.setEnabled(false);
+      return;
+    }
+
     // With no tries left, the result popup opens with status 0 and no try is used.
     if (leftCount <= 0) {
       showLongToast("不能猜了哦~");
@@ -541,6 +576,7 @@
     // The try is spent before comparing. A miss that uses the last try opens the popup with status
     // 1 right away.
     addLeftCount(-1);
+    guessedDigits |= 1 << number;
     if (number == secretNumber) {
       grabRedpaper();
       guestKeywordText.setText(number + "");
@@ -550,8 +586,8 @@
         requestPoints(1);
       }
     }
-    // Disables the pressed button in every case that gets past the checks above, so each digit can
-    // be tried at most once per screen.
+    // Disables the pressed button in every case that gets past the checks above; together with the
+    // guessed-digit record, each digit can be tried at most once per screen, also after recreation.
     v.setEnabled(false);
   }
 
